The label's two state colors are looked up in separate places, in two different ways: the gray default is read through the deprecated resources call when attributes are read, and again through the compat helper when the view is deselected. `setSelected` also repeats the text-color call in both branches. The gray-versus-black choice should live in one place, so the default and the deselected state cannot drift apart.

Today the unselected gray, `R.color.color_888888`, is resolved twice. `init` passes `getResources().getColor(R.color.color_888888)` as the fallback to `typedArray.getColor`, and `setSelected(false)` resolves the same id with `ContextCompat.getColor(getContext(), ...)`. The comment above the fallback even says the two are meant to be the same gray. Nothing enforces that, though. Someone changing the deselected color in `setSelected` could easily miss the fallback in `init`. `setSelected` has a second duplication: each branch ends with its own `mContentTv.setTextColor(ContextCompat.getColor(...))` call, and the only difference is the color id.

I want one small private method that maps the selected flag to a resolved color: `R.color.black` when selected, `R.color.color_888888` otherwise. Both `init` and `setSelected` will call it. `init` asks for the unselected color as its fallback. `setSelected` keeps its if/else only for the reordering, which really does differ: `bringToFront()` versus `moveToBack(this)`. It then sets the text color once.

I considered caching the two colors as fields. The fallback is needed inside `init`, before any field setup would naturally happen, and resolving a color id is cheap. A lookup method is simpler and has no ordering trap.

I also want to standardise on `ContextCompat.getColor`. The deprecated `Resources.getColor(int)` ignores the theme on newer platforms, while the compat call goes through the context. For a plain color resource like this gray, both give the same value, so the fallback is probably unchanged in practice.

The order inside `setSelected` stays as it is. `super.setSelected` runs first, then the parent's child order changes, then the color is set. That matters because a view with no parent still fails in `moveToBack` before any color is applied, exactly as today. A test already builds a bare view with null attributes and calls `setSelected(false)`, and it must see the same outcome. I am leaving `moveToBack` itself alone.

Two examples. A view inflated without a `textColor` attribute gets the gray today and from the new method afterwards, since the id is the same. Selecting it in a parent ordered [A, X, B] still gives [A, B, X] via `bringToFront`, then a black label. Deselecting it from [A, B, X] still gives [X, A, B], then the gray label. A view created with a `textSize` of "14sp" and no color still gets the gray default.

Tests should pin down three things. The default text color when no color attribute is given should equal the color applied by `setSelected(false)`. `setSelected(true)` should give black. The sibling order after each call should be unchanged. I will also rewrite the comment on the fallback so it refers to the shared lookup rather than restating the literal id.

@@ -47,10 +47,10 @@
                 R.styleable.DrawableTextView, defStyle, 0);
         Drawable iconDrawable = typedArray.getDrawable(R.styleable.DrawableTextView_iconSrc);
         String contentStr = typedArray.getString(R.styleable.DrawableTextView_content);
-        // Without the attribute, the color falls back to color_888888, the same gray that
-        // setSelected(false) applies.
+        // Without the attribute, the color falls back to the unselected label color, the same
+        // gray that setSelected(false) applies.
         final int textColor = typedArray.getColor(R.styleable.DrawableTextView_textColor,
-                getResources().getColor(R.color.color_888888));
+                getLabelColor(false));
         // getDimension returns pixels, applied as pixels. Without the attribute the size is 12sp.
         final float textSize = typedArray.getDimension(R.styleable.DrawableTextView_textSize, 12 * getResources().getDisplayMetrics().scaledDensity);
         typedArray.recycle();
@@ -77,15 +77,23 @@
 
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        if (!selected) {
-            // Both branches reorder the parent's children, which also changes which sibling is
-            // drawn on top.
+        // Both branches reorder the parent's children, which also changes which sibling is
+        // drawn on top. The reordering happens before the label color is applied.
+        if (selected) {
+            this.bringToFront();
+        } else {
             moveToBack(this);
-            mContentTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_888888));
-        } else {
-            this.bringToFront();
-            mContentTv.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
         }
+        mContentTv.setTextColor(getLabelColor(selected));
+    }
+
+    /**
+     * Resolves the label color for the given state: black when selected, gray (color_888888)
+     * otherwise. Also serves as the default text color when no textColor attribute is set.
+     */
+    private int getLabelColor(boolean selected) {
+        return ContextCompat.getColor(getContext(),
+                selected ? R.color.black : R.color.color_888888);
     }
 
     private void moveToBack(View currentView) {
